A left-handed dwarf's main-hand shield is drawn on the left hand bone but gets the right-hand pose: the wrong z offset and no half turn. The hand pose should follow the side the item is actually drawn on, so both left- and right-handed dwarfs hold shields correctly.

The item layer already places stacks by handedness. When `m_21526_()` is true, `getStackForBone` puts `mainHandItem` on `left_hand` and `offhandItem` on `right_hand`. `renderStackForBone` does not follow that swap. It picks the pose by comparing the stack with `mainHandItem` and `offhandItem` by identity. The main-hand stack therefore always gets the z of -0.25 and no extra turn, even when it sits on `left_hand`.

Take a left-handed dwarf with a shield in the main hand. The shield is drawn on `left_hand`. Today it matches `stack == mainHandItem`, so it gets `m_85837_(0.0, 0.125, -0.25)` and no 180F turn about `f_252436_`, which is the pose meant for the other side. With the new check it matches the `LEFT_HAND` branch instead, so it gets `m_85837_(0.0, 0.125, 0.25)` and the 180F turn. For a right-handed dwarf nothing changes: `left_hand` already carries `offhandItem` and `right_hand` carries `mainHandItem`, so each bone still gets the same branch it got before.

I key the pose on `bone.getName()` against the existing `RIGHT_HAND` and `LEFT_HAND` constants, the same way `getStackForBone` and `getTransformTypeForStack` already do. I considered keeping the identity test and flipping it with `m_21526_()`, but that duplicates the handedness logic. It also still breaks when both fields hold one instance, where only the first branch can ever run. Checking the bone avoids both problems, and each hand gets its own pose regardless of what it holds. Writing `RIGHT_HAND.equals(...)` with the constant first stays safe even if a bone name were null.

The `m_5803_()` early return stays as it is. The fields and preRender stay as they are, because `getStackForBone` still reads them. Four comments need fixing: the comment on the fields, which claims the layer tells hands apart by reference; the comment above the branches; the note inside the first branch that puts the extra turn on the off hand; and the closing remark about a stack matching neither field, which now becomes a bone other than the two hands. A test should render a left-handed dwarf with a main-hand shield and check that the `left_hand` bone receives the +0.25 offset and the turn. It should also check that a right-handed dwarf's poses are unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Set in preRender for the entity being drawn and shared with the anonymous layer, which
-     * compares stacks with these fields by reference to tell the two hands apart.
+     * reads them to choose the stack for each hand bone; the hand pose follows the bone name.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -88,17 +88,17 @@
                 // item.
                 if (dwarf.m_5803_()) return;
 
-                // Identity (==) rather than equals matches the exact object captured in preRender;
-                // if both fields hold the same instance, only this first branch runs.
-                if(stack == mainHandItem) {
+                // The pose follows the bone, not the stack: a left-handed dwarf (m_21526_() true)
+                // carries its main-hand stack on left_hand, and that side needs the left pose.
+                if(RIGHT_HAND.equals(bone.getName())) {
                     // Both hands get the same -90F turn about Axis.f_252529_. For shields, the two
                     // sides then differ only in the sign of the z value passed to m_85837_ (-0.25
-                    // here, +0.25 below) and the extra 180F turn about f_252436_ on the off hand.
+                    // here, +0.25 below) and the extra 180F turn about f_252436_ on left_hand.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
                     if(stack.m_41720_() instanceof ShieldItem) {
                         poseStack.m_85837_(0.0, 0.125, -0.25);
                     }
-                }else if(stack == offhandItem) {
+                }else if(LEFT_HAND.equals(bone.getName())) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
                     if(stack.m_41720_() instanceof ShieldItem) {
                         poseStack.m_85837_(0.0, 0.125, 0.25);
@@ -106,7 +106,7 @@
                     }
                 }
                 // The pose changes above are applied before super draws, so they act on top of the
-                // bone's own transform; a stack that matches neither field is drawn with no extra
+                // bone's own transform; a bone other than the two hands is drawn with no extra
                 // change.
                 super.renderStackForBone(poseStack, bone, stack, dwarf, bufferSource, partialTick, packedLight, packedOverlay);
 
